When `addEvent` returns false, a caller cannot tell what happened to the event. It may have been stored as the last one of a full batch, or refused because of its hour or because of the size limit. Sending it again risks a duplicate, and moving on risks losing it. An event too big for any batch looks the same as one that only needs a new batch. Callers should be able to learn which case applies, and to begin the next batch on the same object. What `addEvent` accepts and returns must stay as it is.

The weakness is in the return value of `addEvent`. Its comment promises true while the batch still has room for more events, and that is all true means. False carries everything else. The hour check returns false, both size checks return false, and the last line of the method returns false as well, after the event has already gone into the batch.

That last case does the harm. The comment above the event limit says that an event filling the batch is still added but returns false. With a limit of 3, the third event is stored and the caller sees false. If an event from the next hour arrives instead, it is not stored, and the caller sees the same false. One event must not be sent again and the other must be, and nothing in the answer separates them.

A caller could work around this by comparing the length of the list in `batchSize` before and after the call. That means knowing that an untyped field called `batchSize` holds the events, and that it may be null before the first call. I don't want that knowledge spread around when the method already knows the answer at each of its exits.

There is a second ambiguity inside the size refusals. With the first-event flag off, an event whose own `k()` reaches the byte limit is refused even by an empty batch, because the running total is tested against the limit regardless of what is stored. A caller that reacts to a refusal by opening a new batch and offering the event again gets the same refusal every time. A careless loop around that never ends, so this case needs its own answer.

I therefore want a richer result with five values. `STORED` and `STORED_LAST` cover the accepted event, with and without room afterwards. `OTHER_HOUR` and `NO_ROOM` cover refusals that a new batch may cure. `TOO_LARGE` covers the refusal that it cannot. Two booleans on the enum, `stored` and `retryInNewBatch`, give callers the two decisions they actually make, so most of them need not list the constants.

Changing the return type of `addEvent` itself would be the shortest route, but it is a public method and anything that uses it as a Boolean would stop compiling. So the body moves under a new name, `offerEvent`, and `addEvent` becomes a comparison with `Outcome.STORED`. The old final branch returns true only when the size is below the event limit, and that is exactly the branch that now gives `STORED`. Every other exit still turns into false.

I also consider leaving the last outcome in a field beside the Boolean. The class already has fields whose meaning depends on the method in use, as the header comment explains at some length, and one more piece of state to read at the right moment makes that worse. A return value cannot go stale.

For the size split, I compare the event's own `k()` with the limit, and only inside the branch that has already decided to refuse. Acceptance is therefore untouched: the test on `l2` still decides alone. Take a limit of 1000 with the flag off. With `amount` at 900 and `k()` at 100, `l2` is 1000, which is refused today with false and in future with `NO_ROOM`, since 100 is below 1000. With an empty batch and `k()` at 1000, today's answer is again false, while the new one is `TOO_LARGE`.

Testing whether the batch is empty would be another way to recognise the oversized event. It gives the answer later, though: an oversized event offered to a half-filled batch would first be told that there is no room, the caller would close the batch early, and only then would it learn that the event fits nowhere. Looking at the event's own size gives the answer at once and leaves the half-filled batch usable.

With the flag on, the picture differs. The limit is consulted only when the list is not empty, so an empty batch takes its first event whatever its size. Nothing is too large for a new batch there, and that branch always gives `NO_ROOM`. If I returned `TOO_LARGE` from it, callers would drop events that the next batch is meant to take.

The hour check still comes first, so an oversized event from another hour is reported as `OTHER_HOUR`. Offered to an empty batch, it has no first event to be compared with and then meets the size check, which gives `TOO_LARGE` if the flag is off. The retry ends after that second answer. I word the description of `retryInNewBatch` as being worth a try, not as a guarantee, because of this case.

The event limit never refuses anything, today or afterwards. If a caller ignores a full batch and offers another event that passes the hour and size checks, the event is stored and the size is still not below the limit, so the answer is `STORED_LAST` once more. Turning that into a refusal would be tidier, but it would change what `addEvent` stores, so I keep it and say so in the comment.

Acting on these answers also needs a way to begin again. The fields can be reset by hand, but all three have to go together: dropping the lists while `amount` keeps its old total would make the empty batch refuse events too early. `startNewBatch` does the three in one step. It sets `batchSize` and `scheduler` to null instead of clearing the lists, so code that has picked them up for an upload keeps their contents, and the existing first-use check creates new ones. It only makes sense for a batcher that collects events, because elsewhere `batchSize` is a lock or a preference key name, and its comment has to warn about that. The header comment also has to name both new methods among those that use the fields in the event sense.

Tests should pin each outcome together with whether the event ended up in the list, and the matching Boolean from `addEvent`. The most valuable ones are the pairs that look alike today: the third event under a limit of 3 against an event from the next hour, and `k()` of 100 on top of 900 against `k()` of 1000, both with a byte limit of 1000 and the flag off. With the flag on, the oversized event should be taken by an empty batch and get `NO_ROOM` from a non-empty one. One more test should keep a reference to the old list, call `startNewBatch`, and check that the old list is intact, that `amount` is 0, and that an event from another hour is then accepted.

@@ -1,7 +1,8 @@
 /*
  * The fields are untyped, and their meaning depends on which method uses them. For addEvent,
- * target is a MeasurementEngine, batchSize and scheduler are parallel lists of events and their
- * longs, and amount is the running total of event k() values. For schedule and cancel, target is a
+ * offerEvent and startNewBatch, target is a MeasurementEngine, batchSize and scheduler are
+ * parallel lists of events and their longs, and amount is the running total of event k() values.
+ * For schedule and cancel, target is a
  * map from RunToken to its posted runnable, batchSize is the lock, timestamps holds the
  * HandlerHolder, and amount is the post delay. clearState instead treats target as a
  * PreferenceStore and three of the fields as preference key names.
@@ -18,6 +19,33 @@
 import java.util.Objects
 
 class UploadBatcher {
+    /**
+     * What became of an event passed to offerEvent. stored tells whether the batch now holds the
+     * event. retryInNewBatch tells whether a refused event is worth offering to an empty batch.
+     */
+    enum class Outcome(
+        @JvmField val stored: Boolean,
+        @JvmField val retryInNewBatch: Boolean
+    ) {
+        /** The event is stored and the batch has room for more. */
+        STORED(true, false),
+
+        /** The event is stored and the batch has reached its event limit. */
+        STORED_LAST(true, false),
+
+        /** The event is refused because it falls in another hour than the first event. */
+        OTHER_HOUR(false, true),
+
+        /** The event is refused because the batch total would reach the size limit. */
+        NO_ROOM(false, true),
+
+        /**
+         * The event is refused because it reaches the size limit on its own. An empty batch
+         * would refuse it too, so offering it again is pointless.
+         */
+        TOO_LARGE(false, false)
+    }
+
     @JvmField
     var amount: Long = 0
 
@@ -73,9 +101,19 @@
 
     /**
      * Adds the event to the current batch if it falls into the same hour and stays within the
-     * size limit; returns true while the batch still has room for more events.
+     * size limit; returns true while the batch still has room for more events. False covers both
+     * a refused event and one stored as the last of its batch; offerEvent tells them apart.
      */
     fun addEvent(l: Long, g1_: com.google.android.gms.internal.measurement.g1_2): Boolean {
+        return offerEvent(l, g1_) == Outcome.STORED
+    }
+
+    /**
+     * Does the work of addEvent and reports what became of the event. A refused event leaves the
+     * stored events and amount as they were. When the outcome has retryInNewBatch set, the caller
+     * can take the current lists, call startNewBatch and offer the same event again.
+     */
+    fun offerEvent(l: Long, g1_: com.google.android.gms.internal.measurement.g1_2): Outcome {
         Preconditions.checkNotNull(g1_)
         // The two lists are created on first use and grow together, one entry per accepted event.
         if (batchSize == null) {
@@ -90,28 +128,31 @@
         // epoch milliseconds. For example, 3,600,000 and 7,199,999 both fall in hour 1, but
         // 7,200,000 falls in hour 2 and is refused.
         if (!list.isEmpty() && list[0].u() / 1000 / 60 / 60 != g1_.u() / 1000 / 60 / 60) {
-            return false
+            return Outcome.OTHER_HOUR
         }
         // l2 is the total the batch would have with this event. amount changes only once every
         // check passes.
-        val l2 = amount + g1_.k()
+        val bytes = g1_.k()
+        val l2 = amount + bytes
         val engine = target as MeasurementEngine
         // With the flag enabled, an empty batch takes its first event whatever its size. Otherwise
         // the event is refused when l2 reaches the limit. For example, with a limit of 1000,
         // amount 900 and k() 100, 1000 >= 1000 refuses it. A negative limit is clamped to 0.
+        // Only without the flag can an event be too large for every batch: with the same limit,
+        // k() 1000 gives TOO_LARGE there, but NO_ROOM when the flag lets an empty batch take it.
         if (engine.getConfig().isEnabled(null, Flags.FIRST_EVENT_SIZE_EXEMPT)) {
             if (!list.isEmpty()) {
                 engine.getConfig()
                 val max = Math.max(0, Flags.MAX_BATCH_BYTES.get(null) as Int)
                 if (l2 >= max) {
-                    return false
+                    return Outcome.NO_ROOM
                 }
             }
         } else {
             engine.getConfig()
             val max2 = Math.max(0, Flags.MAX_BATCH_BYTES.get(null) as Int)
             if (l2 >= max2) {
-                return false
+                return if (bytes >= max2) Outcome.TOO_LARGE else Outcome.NO_ROOM
             }
         }
         amount = l2
@@ -119,13 +160,14 @@
         list2.add(l)
         val size = list.size
         engine.getConfig()
-        // The event limit is at least 1. An event that fills the batch is still added but returns
-        // false. With a limit of 3, the third event is stored and false is returned.
+        // The event limit is at least 1. An event that fills the batch is still added but gives
+        // STORED_LAST. With a limit of 3, the third event is stored and STORED_LAST is returned.
+        // This limit refuses nothing: a fourth event offered anyway is stored in the same way.
         val max3 = Math.max(1, Flags.MAX_BATCH_EVENTS.get(null) as Int)
         if (size < max3) {
-            return true
+            return Outcome.STORED
         }
-        return false
+        return Outcome.STORED_LAST
     }
 
     /**
@@ -143,4 +185,15 @@
         edit.putLong(timestamps as String?, currentTimeMillis)
         edit.apply()
     }
+
+    /**
+     * Begins an empty batch for the same engine. The two lists are let go, not cleared, so code
+     * that took them from batchSize and scheduler for an upload keeps their contents. Only for a
+     * batcher that collects events: in the other uses batchSize is a lock or a key name.
+     */
+    fun startNewBatch() {
+        batchSize = null
+        scheduler = null
+        amount = 0
+    }
 }
